The add trip screen can be opened with a country to search for, but nothing else about the trip can be handed over. A launcher that already knows the trip's name or description still leaves the user to type them again. Let the launching intent also carry a name under "tripNameKey" and a description under "tripDescriptionKey", and show them in the form, trimmed and still editable. A missing or blank value should leave its field alone. Anything the user has typed must survive the screen being recreated. Launches without these extras should behave as before.

In onCreate the only thing I see taken from the launching intent here is the "searchValueKey" extra, which feeds the country autocomplete. The comment at the top of the file says the same: onCreate sets up that autocomplete and can prefill it from a search string. A launcher that also puts a trip name or a description in its intent gets no error and no effect, because nothing in these lines asks for them. The gap is simply that the screen's launch contract stops at the country.

I want two more optional string extras, one for the name and one for the description. They are the natural next step because both are free text: a string goes in and the same string is shown. Dates and the visit type are also plausible candidates, but a date needs an agreed wire format and a visit type needs matching against a selection control. Each of those deserves its own decision, so I keep them out of this change.

The keys have to be known by whoever builds the intent, so I make them public constants in the companion object, next to DEFAULT_VALUE. Their values follow the existing spelling, giving "tripNameKey" and "tripDescriptionKey" beside "searchValueKey". I leave the existing literal as it is, since moving it into a constant does nothing for this feature.

Recreation is the case that needs the most care. When the activity is rebuilt after a rotation, it gets the same intent back, extras included. If I filled the inputs on every onCreate, the preset text would be written again and would compete with what the user has since typed. The platform normally restores the text of an input after onCreate, which would often hide the problem, but I do not want to lean on that ordering. Filling only when savedInstanceState is null states the rule directly: presets belong to the first creation, and later ones leave the inputs to the normal state restore.

For cleaning the text I use the rule the country search already documents, dropping leading and trailing characters at or below a space. Take a launch with "tripNameKey" set to "  Summer in Lyon\n". Under the present lines that extra is never read, so the user has to type the name. Under the new ones the name input shows "Summer in Lyon". Only the ends are trimmed, so line breaks in the middle of a longer description are kept.

Now take "tripDescriptionKey" set to three spaces. Today it is ignored as well. With the new lines the trimmed text is empty, the helper returns null, and the description input is not touched at all. A missing extra takes the same path, because getStringExtra gives null and the trim is skipped. That matters for the launchers that exist: the home screen widget starts this screen with an intent that holds no extras, so neither input is written for it. The two extras are also independent, so a name alone fills only the name.

I place the call after the super call and the country listener, where the form's views should be ready. The name and description inputs probably come from the parent form and are bound together with the country input, but that is worth confirming. The submit path needs nothing new: save gathers the form fields when it runs, so a preset the user keeps is sent and one the user rewrites is replaced. The comment at the top of the file does need to mention the new prefill, or it would describe only half of what onCreate accepts.

A test should launch with both extras padded with whitespace and check the trimmed text in each input. It should launch with only one of them, and with a blank one, and check that the other input stays empty. The most valuable case launches with a name, changes it in the form, recreates the activity and expects the changed text. A launch with no extras should leave both inputs blank.

@@ -1,6 +1,7 @@
 /*
  * Runs the form screen that creates a new trip for a chosen country. onCreate sets up the country
- * autocomplete and can prefill it from a search string. onStart subscribes to the view model's
+ * autocomplete and can prefill it from a search string. When first created it can also prefill the
+ * trip name and description from the launching intent. onStart subscribes to the view model's
  * result stream. save gathers the form fields and sends them with addVisit, and the outcome
  * arrives through that onStart subscription. Because of this, the subscription must be live before
  * any save result is emitted.
@@ -53,6 +54,12 @@
             }
         }
 
+        // A recreated activity gets the same intent again. Its inputs are left to the restored
+        // state then, so the presets never replace what the user has typed.
+        if (savedInstanceState == null) {
+            prefillTripTexts()
+        }
+
         val searchValue = intent.getStringExtra("searchValueKey")
         if (searchValue != null) {
             // Drops leading and trailing characters at or below a space, so "  France\n" becomes
@@ -68,6 +75,29 @@
             // never taps a suggestion.
             viewModel.searchOneCountry(searchString).subscribe { selectedCountry = it }
         }
+    }
+
+    /**
+     * Fills the name and description inputs from the TRIP_NAME_KEY and TRIP_DESCRIPTION_KEY
+     * extras. An extra that is missing or blank leaves its input untouched. The filled text stays
+     * editable.
+     */
+    private fun prefillTripTexts() {
+        getTrimmedExtra(TRIP_NAME_KEY)?.let { name ->
+            nameInput.setText(name)
+        }
+        getTrimmedExtra(TRIP_DESCRIPTION_KEY)?.let { description ->
+            descriptionInput.setText(description)
+        }
+    }
+
+    /**
+     * Reads a string extra without leading and trailing characters at or below a space. Returns
+     * null when the extra is missing or nothing is left of it.
+     */
+    private fun getTrimmedExtra(key: String): String? {
+        val text = intent.getStringExtra(key)?.trim { it <= ' ' }
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun onStart() {
@@ -178,6 +208,16 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional string extra with the name to show in the form when it opens.
+         */
+        const val TRIP_NAME_KEY = "tripNameKey"
+
+        /**
+         * Optional string extra with the description to show in the form when it opens.
+         */
+        const val TRIP_DESCRIPTION_KEY = "tripDescriptionKey"
+
         @JvmStatic
         fun getAdapter(activity: AddTripActivity): CountrySearchAdapter? = activity.adapter
 
